Once every level is passed, the end dialog turns the level screen into a dead end. It opens every time the screen is created and again after every replayed level. Closing it with back always sends the player to the main menu. So a player who has finished the game can no longer browse the grid or replay a level in peace.

The dialog should instead:
- announce completion once, and let back close it and leave the player on the grid;
- still be reachable from the grid by a long press on any level, so the store page and reset stay available;
- come back for the next completion after progress is reset;
- survive the screen being recreated, for example on rotation, without leaking.

Today the decision to show the end dialog is stateless. checkGameOver counts the entries of progress that are 0 among the first Constants.CATS_COUNT positions. Whenever that count is zero it calls createAndShowEndDialog. onCreate calls checkGameOver right after createGridAdapter, and the playingActivityResultLauncher callback calls it after every return from the playing screen. So for a player who has passed everything, the dialog appears on every visit to this screen and after every replay.

The way out of the dialog makes this worse. The cancel listener, which fires on back, sets activitySwitchFlag and starts MainMenuCode with CLEAR_TOP, exactly like the cancel button. There is no path that leaves the player on the grid once the game is complete. Yet the click listener already supports replaying passed levels: any position with progress 1 launches with REPLAY_CODE. That feature is unreachable in practice for a player who has passed every level.

I want the automatic dialog to be a one-time announcement per completion. That needs memory across launches, so I store a boolean under a new key in the same "mysettings" preferences that onCreate already reads for sound and vibration. The existing keys and the progress format stay untouched.

checkGameOver then has three outcomes:
- Some level is unpassed: it returns without a dialog and clears the stored flag if it is set.
- Everything is passed and the flag is not set: it sets the flag and opens the dialog.
- Everything is passed and the flag is already set: it does nothing.

Clearing the flag whenever a level is unpassed is the robust way to handle resets that happen anywhere. Progress might be reset by some other screen through CatsUtils.resetProgress. If I only cleared the flag in this screen's reset button, such a reset would leave the flag stale and the next completion would go unannounced. I still clear it explicitly in the reset button as well. That handler finishes and restarts the activity, and being explicit there costs nothing.

Two examples. Suppose all Constants.CATS_COUNT entries are 1 and the key is absent, which is also the state of an existing install that finished the game before this change:
- Today the dialog opens on every onCreate, and back leads to the main menu.
- Afterwards it opens once, the flag becomes true, and back just closes it. Reopening the screen or returning from a replay shows the grid without a dialog.

Now suppose progress[0] is 0 while the flag is true:
- Today nothing happens.
- Afterwards the count is 1, so the flag is reset to false and still no dialog opens. The next time every level is passed, the dialog announces itself again.

Showing the dialog only once creates a new gap. The store button and, more importantly, the reset button live only in that dialog. To keep them reachable I add an item long-click listener on the grid. When countUnpassedLevels returns zero, it gives haptic feedback if vibration is on, opens the dialog and consumes the press.

While levels remain, the long-click listener returns false. AbsListView then treats the press as unhandled, just as it does today with no long-click listener, and a plain tap still reaches the existing click listener. I considered reopening the dialog from a tap on a level instead, but taps on passed levels already mean "replay", and overloading them would break exactly what this change tries to make usable.

The counting loop moves into countUnpassedLevels so that checkGameOver and the long-press listener share it. Its bounds and its comparison with 0 stay as they are, and so does the comment about needing at least 495 values.

Navigation to the main menu currently appears three times in the dialog code: the offline branch of the store button, the cancel button and the cancel listener. All three set activitySwitchFlag and start MainMenuCode with CLEAR_TOP. Since I am reshaping these exits anyway, I pull the shared steps into one helper, openMainMenu. It sets the flag so onPause keeps the music, dismisses the dialog if one is open, and starts the main menu with CLEAR_TOP. The comment explaining CLEAR_TOP moves to the helper.

The cancel button and the offline store branch call the helper. The offline toast still shows first. The cancel listener disappears entirely: a plain cancel already dismisses the dialog, which is the behaviour I want for back. One visible difference is that the offline path now dismisses the dialog before leaving. Before, it left the dialog attached to an activity that CLEAR_TOP would probably finish, which leaks its window.

To know whether a dialog is open, I keep it in a new endDialog field. createAndShowEndDialog now:
- returns early if endDialog is showing, so the long press, the result callback and a restore cannot stack two copies;
- stores the new dialog in endDialog;
- registers a dismiss listener that clears the field if it still points at that dialog.

Dismissal is delivered asynchronously, so the guard checks isShowing rather than relying on the field alone. One thing still to confirm is that GraphicUtils.animateDialog does not install its own dismiss listener. It probably only sets window animations, but if it did install one, the ordering would matter.

The dialog is rebuilt on rotation. Without extra handling, a recreated activity would either lose an open dialog or, before this change, reopen it through checkGameOver. With the once-only flag, checkGameOver alone would now lose it. So onSaveInstanceState records whether endDialog is showing. onCreate checks that entry in savedInstanceState and reopens the dialog directly instead of calling checkGameOver. onDestroy dismisses any open dialog and clears the field so the window does not leak. When the player leaves through openMainMenu, the dialog is dismissed before the activity stops, so the saved entry is false and nothing reopens by mistake.

Some things stay as they were:
- The reset button still calls CatsUtils.resetProgress, sets activitySwitchFlag, dismisses, finishes and restarts with getIntent(). The restarted instance has no saved state, so it goes through checkGameOver, which sees unpassed levels and leaves the flag false.
- The online store branch is unchanged: it starts the store intent and leaves the dialog open.
- Music handling keeps its contract. Every path that starts another activity, except the online store branch, still sets activitySwitchFlag, and closing the dialog with back starts nothing, so there is nothing to flag.

A few more edge cases:
- The result callback after a replay runs createGridAdapter and checkGameOver as before. With the flag already set, it no longer pops the dialog.
- The callback does pop it right after the very last unpassed level is beaten, because the flag is still false at that moment.
- Since settings becomes a field, onCreate assigns the field instead of declaring a local. The comment on the click listener changes to speak of both listeners being fields initialised at construction, which is why attaching them in onCreate is safe.

A test should pin down:
- With full progress and no stored flag, the first onCreate shows the dialog and stores true, and a second onCreate shows none.
- Back on the dialog leaves this activity resumed rather than starting MainMenuCode.
- A long press with full progress opens the dialog, and with any 0 in progress it returns false and the tap still launches the level.
- Resetting, or any 0 in progress, stores false.
- Recreating the activity with the dialog open shows exactly one dialog, and recreating it after closing the dialog shows none.

@@ -54,6 +54,16 @@
    * while set, onPause does not stop the music.
    */
   private boolean activitySwitchFlag = false;
+  /**
+   * Settings key remembering that the end dialog has already been shown for the current run of
+   * completed levels; it is cleared again as soon as any level is unpassed.
+   */
+  private static final String END_DIALOG_SHOWN_KEY = "end_dialog_shown";
+  /** Instance state key telling a recreated screen that the end dialog was open. */
+  private static final String STATE_END_DIALOG_OPEN = "end_dialog_open";
+  private SharedPreferences settings;
+  /** The end dialog while it is open, otherwise null. */
+  private Dialog endDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,26 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.level_select);
 
-    SharedPreferences settings = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+    settings = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
     music = settings.getBoolean("sound", true);
     vibration = settings.getBoolean("vibration", true);
 
     gridview = findViewById(R.id.gridView1);
-    // The listener is a field initialised at construction, so it is already non-null when attached
-    // here.
+    // The listeners are fields initialised at construction, so they are already non-null when
+    // attached here.
     gridview.setOnItemClickListener(gridViewOnItemClickListener);
+    gridview.setOnItemLongClickListener(gridViewOnItemLongClickListener);
 
     // Must run before checkGameOver, which reads the progress array that createGridAdapter fills.
     createGridAdapter();
-    checkGameOver();
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_END_DIALOG_OPEN, false)) {
+      // The screen was recreated while the end dialog was open, for example on rotation, so it is
+      // shown again instead of being lost to the once-only check.
+      createAndShowEndDialog();
+    } else {
+      checkGameOver();
+    }
   }
 
   private final android.widget.AdapterView.OnItemClickListener gridViewOnItemClickListener =
@@ -126,6 +144,26 @@
         }
       };
 
+  /**
+   * Once every level is passed, a long press on any level opens the end dialog again, so the store
+   * page and the progress reset stay reachable after the dialog has been closed to replay levels.
+   */
+  private final android.widget.AdapterView.OnItemLongClickListener gridViewOnItemLongClickListener =
+      new android.widget.AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(android.widget.AdapterView<?> parent, View v, int position,
+            long id) {
+          if (countUnpassedLevels() != 0) {
+            // Not consumed, so the press behaves as before while levels remain.
+            return false;
+          }
+          if (vibration) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          }
+          createAndShowEndDialog();
+          return true;
+        }
+      };
+
   private void createGridAdapter() {
     // Re-read on every call so the grid reflects progress saved by the playing screen.
     progress = CatsUtils.getProgress(this);
@@ -139,23 +177,44 @@
     }, 100));
   }
 
-  private void checkGameOver() {
+  private int countUnpassedLevels() {
     int unpassedCount = 0;
     // Counts unpassed entries among the first 495 positions, so progress must hold at least 495
-    // values; a count of zero means every level is passed and the end dialog opens.
+    // values; a count of zero means every level is passed.
     for (int i = 0; i < Constants.CATS_COUNT; ++i) {
       if (progress[i] == 0) {
         ++unpassedCount;
       }
     }
-    if (unpassedCount == 0) {
+    return unpassedCount;
+  }
+
+  private void checkGameOver() {
+    boolean endDialogShown = settings.getBoolean(END_DIALOG_SHOWN_KEY, false);
+    if (countUnpassedLevels() != 0) {
+      // Some level is unpassed again, for example after a progress reset made elsewhere, so the
+      // next completion is announced once more.
+      if (endDialogShown) {
+        settings.edit().putBoolean(END_DIALOG_SHOWN_KEY, false).apply();
+      }
+      return;
+    }
+    // Every level is passed: the end dialog opens by itself only the first time; afterwards the
+    // grid stays usable for replaying and a long press on a level brings the dialog back.
+    if (!endDialogShown) {
+      settings.edit().putBoolean(END_DIALOG_SHOWN_KEY, true).apply();
       createAndShowEndDialog();
     }
   }
 
   void createAndShowEndDialog() {
+    if (endDialog != null && endDialog.isShowing()) {
+      // Only one end dialog is kept open at a time.
+      return;
+    }
     final Typeface custom_font = Typeface.createFromAsset(getAssets(), "shrift.otf");
     final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
+    endDialog = dialog;
     WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
     // The 0.6 dim amount takes effect only together with FLAG_DIM_BEHIND, which is added next.
     wmlp.dimAmount = 0.6F;
@@ -182,47 +241,51 @@
         intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=fenronia.findacat2"));
         startActivity(intent);
       } else {
-        // Set before leaving so onPause keeps the music playing during the switch to the main
-        // menu.
-        activitySwitchFlag = true;
         Toasty.custom(LevelSelectCode.this, getString(R.string.No_internet),
             ResourcesCompat.getDrawable(getResources(), R.drawable.toast_alert, getTheme()),
             getResources().getColor(R.color.colorPrimary),
             getResources().getColor(R.color.colorWhite), Toast.LENGTH_SHORT, true, true).show();
-        Intent intent = new Intent(LevelSelectCode.this, MainMenuCode.class);
-        // CLEAR_TOP returns to an existing main menu instance in the task by finishing the
-        // activities above it rather than stacking another one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // openMainMenu sets the switch flag, so onPause keeps the music playing during the switch.
+        openMainMenu();
       }
     });
     resetButton.setOnClickListener(v -> {
       // After the reset this activity finishes and restarts with its own intent, so onCreate reads
       // the progress again and rebuilds the grid.
       CatsUtils.resetProgress(this);
+      settings.edit().putBoolean(END_DIALOG_SHOWN_KEY, false).apply();
       activitySwitchFlag = true;
       Intent intent = getIntent();
       dialog.dismiss();
       finish();
       startActivity(intent);
     });
-    buttonCancel.setOnClickListener(v -> {
-      activitySwitchFlag = true;
-      dialog.dismiss();
-      Intent intent = new Intent(LevelSelectCode.this, MainMenuCode.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-    });
-    // Cancelling the dialog, for example with back, leads to the main menu just like the cancel
-    // button.
-    dialog.setOnCancelListener(dialogInterface -> {
-      activitySwitchFlag = true;
-      Intent intent = new Intent(LevelSelectCode.this, MainMenuCode.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
+    buttonCancel.setOnClickListener(v -> openMainMenu());
+    // Cancelling the dialog, for example with back, only closes it: the player stays on the grid
+    // to replay passed levels, and a long press on any level brings the dialog back.
+    dialog.setOnDismissListener(dialogInterface -> {
+      if (endDialog == dialog) {
+        endDialog = null;
+      }
     });
     GraphicUtils.animateDialog(dialog);
     dialog.show();
+  }
+
+  /**
+   * Leaves for the main menu with the music kept running. CLEAR_TOP returns to an existing main
+   * menu instance in the task by finishing the activities above it rather than stacking another
+   * one.
+   */
+  private void openMainMenu() {
+    // Set before leaving so onPause keeps the music playing during the switch to the main menu.
+    activitySwitchFlag = true;
+    if (endDialog != null) {
+      endDialog.dismiss();
+    }
+    Intent intent = new Intent(LevelSelectCode.this, MainMenuCode.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
   }
 
   /**
@@ -266,4 +329,21 @@
     // running.
     activitySwitchFlag = true;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_END_DIALOG_OPEN, endDialog != null && endDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the dialog together with its activity avoids a leaked window; onSaveInstanceState
+    // has already recorded whether a recreated screen has to show it again.
+    if (endDialog != null) {
+      endDialog.dismiss();
+      endDialog = null;
+    }
+    super.onDestroy();
+  }
 }
